The water pistol can only be filled by pointing it at a water source block in the world. It cannot draw water out of tanks or other blocks that store fluid, and it cannot give its water back to them either. Using it on such a block today does not trade any fluid and may even fire a shot.

Wanted: a plain use on a block that exposes a fluid handler fills the pistol from that block, up to capacity. A secondary (sneaking) use empties the pistol into the block. Blocks with no fluid to trade keep today's behaviour, so a source-block refill still works as it does now.

Right now the pistol has two ways to gain water, and both are about water in the world. The use-on path checks the fluid state at the clicked position. It needs both the water tag and a source block, and then calls setWater with CAPACITY. The aimed path in the main use method does the same through waterHit. Everything else reaches the tank through the item fluid handler capability that initCapabilities hands out, or through the public static getters and setters. That lets other code push fluid into the pistol, but the pistol never reaches out to a block by itself.

A tank or machine block has no water fluid state at its own position. So the use-on path sees a fluid that fails the tag check and returns PASS. Unless the block handles the interaction in its own use method, the game then goes on to the item's main use. That fires a droplet at the tank instead of filling from it. Sneaking past the block's own handling ends the same way. For an item whose whole design is a tank of water, that is a real gap.

The fix belongs in the use-on path, at the very start, before the water-source check. I ask Forge's FluidUtil for a fluid handler at the clicked position and clicked face. If there is none, nothing changes and the existing source logic runs exactly as before. If there is one, the use becomes an exchange. A secondary use pours the pistol's content into the block, and a plain use draws water from it.

When nothing would move, I return PASS rather than a failure. The existing source check and any other handling still get their turn. An empty pistol sneak-used on a water source block with no handler therefore still refills as it does today.

The actual moving of fluid goes into two static methods, drawFrom and pourInto. Each takes the stack, a plain IFluidHandler and a FluidAction. They are public so a test can drive them against a Forge FluidTank directly, without a world.

drawFrom works out the room left below CAPACITY and walks the source's tanks. It skips empty tanks and fluids without the water tag. When the pistol already holds something, it also skips fluids that are not isFluidEqual to what it holds, so two kinds never mix in the stack data. It drains a FluidStack of the tank's fluid sized to the room.

I drain by fluid instead of by amount because a drain by amount on a multi-tank block would return whatever the first tank holds. If that first tank holds something other than water, a water tank further along would never be used. On execute, the stored stack takes the drained fluid with the old amount plus the drained amount. Because drained matches held, keeping drained's identity is the same as keeping held's, and it also covers the empty case.

pourInto fills the target with a copy of the held stack. It returns what the target accepted and, on execute, leaves the remainder of the same fluid behind. When the remainder reaches zero or less it clears the entry, following the same pattern consumeShot already uses.

Pouring does not filter by the water tag. Whatever is in the tank, water or not, can be given back, because stranding fluid in the pistol would be worse than letting the block decide. If the block refuses, fill returns 0 and the use passes.

The exchange simulates first on both sides and only counts the use when the simulation reports a positive amount. Then, on the server only, it executes and plays a sound. This mirrors the source refill, which also changes data and plays sound only when f_46443_ is false and returns the sided success result.

For the sound, I do not reuse the fixed SoundEvents constant. I ask the moved fluid's FluidType for its bucket fill or bucket empty sound through SoundActions. Pouring needs an empty sound the file does not have yet, and modded water-tagged fluids may carry their own. The fluid that moved is the content before pouring, or the content after drawing. The fluid type may have no sound, so a null result simply skips playSound.

Here is one example. A pistol holds 300 water, and the player plain-uses it on a tank holding 5000 water. Today, the fluid state at the tank's position fails the tag check, the use passes, and the main use likely fires a shot and drops the pistol to 290. With the change, the room is 700, so 700 are drained. The pistol holds 1000 and the tank is left with 4300, and no shot is fired.

A second example: the same 300-unit pistol is sneak-used on a tank with only 200 free space. The target accepts 200, so the pistol keeps 100 of water. A full pistol plain-used on a tank draws nothing, since the room is 0. That passes on, which matches the existing rule that a full pistol passes at a source block.

There are some edge cases. The client-side simulation probably depends on the block entity keeping its fluid synced, which most tanks do for rendering. If a block does not sync, the client may see a pass while the server would have drawn. That is tolerable, because the server only acts on what it simulates itself.

A block that exposes a handler and also sits on a water source is served as a handler first. That seems right, since the block is the more specific target. I leave the source refill alone. It still writes plain water through setWater, so topping up a pistol that drew a different water-tagged fluid replaces that content with plain water. That is the old behaviour, and changing it is a separate question. Firing needs no change, because it already accepts any water-tagged fluid and consumeShot keeps whatever fluid is stored.

Beyond the new methods, three other things change. The header comment now describes the exchange. The use-on method gets the early call with a comment. The imports gain SoundEvent, SoundActions, FluidUtil and IFluidHandler. The source-check comment in the use-on method stays true, because flowing water and a full pistol still pass there.

Tests should pin down several cases with a FluidTank. First, drawing into a partly filled pistol stops exactly at CAPACITY and leaves the rest in the tank. Second, simulate changes neither side. Third, a tank of a non-water fluid yields 0, and a pistol holding one fluid refuses a different water-tagged one. Fourth, pouring into a tank with limited space leaves the exact remainder, and pouring everything clears the stack data so getWater reads 0. The existing checks on CAPACITY, SHOT_COST and setWater stay untouched.

@@ -2,8 +2,10 @@
  * Danmaku item that fires droplets and keeps up to 1000 units of water in the stack's tank data,
  * spending 10 per shot, so a full tank gives 100 shots. Use first checks for a water source in
  * view and refills there. Otherwise it hands firing to DanmakuItem and takes water only when that
- * use consumed the action. Using it on a water source block also refills it, other code reaches
- * the tank through the fluid handler capability, and the bar shows the fill level.
+ * use consumed the action. Using it on a block with a fluid handler trades with that block: a plain
+ * use draws water-tagged fluid in, a secondary use pours the tank out. Using it on a water source
+ * block also refills it, other code reaches the tank through the fluid handler capability, and the
+ * bar shows the fill level.
  */
 package dev.valvalia.gensokyolegacy.content.item.tool;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -38,11 +41,14 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +96,48 @@
 		FluidStack next = fluid.copy();
 		next.setAmount(amount);
 		setFluid(stack, amount <= 0 ? FluidStack.EMPTY : next);
+	}
+
+	// Draws water-tagged fluid from a handler into the pistol and returns how much moved, at most
+	// the room left below CAPACITY. A pistol that already holds something only takes the same fluid,
+	// so two kinds never mix in the tank. SIMULATE leaves both sides untouched.
+	public static int drawFrom(ItemStack stack, IFluidHandler source, IFluidHandler.FluidAction action) {
+		FluidStack held = getFluid(stack);
+		int room = CAPACITY - held.getAmount();
+		if (room <= 0) return 0;
+		for (int i = 0; i < source.getTanks(); i++) {
+			FluidStack inTank = source.getFluidInTank(i);
+			if (inTank.isEmpty() || !inTank.getFluid().m_205067_(FluidTags.f_13131_)) continue;
+			if (!held.isEmpty() && !held.isFluidEqual(inTank)) continue;
+			// Draining by fluid rather than by amount lets a later water tank be used when an
+			// earlier one holds something else.
+			FluidStack drained = source.drain(new FluidStack(inTank, room), action);
+			if (drained.isEmpty()) continue;
+			if (action.execute()) {
+				FluidStack next = drained.copy();
+				next.setAmount(held.getAmount() + drained.getAmount());
+				setFluid(stack, next);
+			}
+			return drained.getAmount();
+		}
+		return 0;
+	}
+
+	// Pours the pistol's content into a handler and returns how much it accepted. Whatever the tank
+	// holds may be poured, water-tagged or not; what stays behind keeps its fluid, and pouring
+	// everything clears the tank. SIMULATE leaves both sides untouched.
+	public static int pourInto(ItemStack stack, IFluidHandler target, IFluidHandler.FluidAction action) {
+		FluidStack held = getFluid(stack);
+		if (held.isEmpty()) return 0;
+		int filled = target.fill(held.copy(), action);
+		if (filled <= 0) return 0;
+		if (action.execute()) {
+			int left = held.getAmount() - filled;
+			FluidStack next = held.copy();
+			next.setAmount(left);
+			setFluid(stack, left <= 0 ? FluidStack.EMPTY : next);
+		}
+		return filled;
 	}
 
 	@Nullable
@@ -154,6 +202,10 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
+		// A block with a fluid handler is served first; when nothing moves there, the use falls
+		// through to the water source check below.
+		InteractionResult exchanged = exchangeWithBlock(context);
+		if (exchanged != InteractionResult.PASS) return exchanged;
 		Level level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		FluidState fluid = level.m_6425_(pos);
@@ -169,6 +221,34 @@
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
+	// Trades fluid with a block that exposes a fluid handler on the clicked face. A secondary use
+	// pours the pistol's content into the block, a plain use draws water from it. When nothing
+	// would move, the use passes so the source check and other handling still get their turn.
+	private static InteractionResult exchangeWithBlock(UseOnContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		IFluidHandler handler = FluidUtil.getFluidHandler(level, pos, context.m_43719_()).orElse(null);
+		if (handler == null) return InteractionResult.PASS;
+		ItemStack stack = context.m_43722_();
+		boolean pour = context.m_7078_();
+		// Both sides simulate first, so the use only counts when something would actually move.
+		int moved = pour
+				? pourInto(stack, handler, IFluidHandler.FluidAction.SIMULATE)
+				: drawFrom(stack, handler, IFluidHandler.FluidAction.SIMULATE);
+		if (moved <= 0) return InteractionResult.PASS;
+		if (!level.f_46443_) {
+			// The sound follows the fluid that moved: the content before pouring, or after drawing.
+			FluidStack before = getFluid(stack);
+			if (pour) pourInto(stack, handler, IFluidHandler.FluidAction.EXECUTE);
+			else drawFrom(stack, handler, IFluidHandler.FluidAction.EXECUTE);
+			FluidStack sounded = pour ? before : getFluid(stack);
+			SoundEvent sound = sounded.getFluid().getFluidType()
+					.getSound(pour ? SoundActions.BUCKET_EMPTY : SoundActions.BUCKET_FILL);
+			if (sound != null) level.m_5594_(null, pos, sound, SoundSource.PLAYERS, 1, 1);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
 	// Water source block the player is looking at, if any
 	@Nullable
 	private static BlockHitResult waterHit(Level level, Player player) {
